Game Boost's saved-game list behaves like a plain string, not like a set of games. Nothing keeps the same package from being saved twice or stops blank names from creeping in. When a game is removed, its launch count and last launch time stay behind, so re-adding it later brings back old numbers as if it had never left. The list should hold each game once, in its original order, with no blank entries. A game should lose its launch history when it leaves the list, whatever screen removes it. There should also be a way to add games that skips ones already saved.

The list of games is stored as one comma-joined string under PREF_KEY_APP_LIST. getSavedApps splits it on SEPARATOR, with a special case so that an empty string gives an empty list. saveAppList joins whatever collection it gets with TextUtils.join and writes it back. Per-game data lives under separate keys: PREF_KEY_LAUNCH_COUNT plus the package name, and PREF_KEY_LAST_LAUNCH_TIME plus the package name. Both read 0L when missing.

Nothing ties those per-game keys to membership in the list. removeApps reads the list, calls removeAll and saves what remains, but it never touches the count or time keys. Suppose com.x was launched three times and then removed. If it is added again, getLaunchCount("com.x") still returns 3 and getLastLaunchTime returns the old timestamp. Anything that sorts or ranks by these values, probably the entries BoostManager builds from them, treats the re-added game as a long-time favourite. Removal does not only go through removeApps, either. The add-game screen reads the list, changes it itself and calls saveAppList directly, and the Game Boost screen saves a rebuilt list the same way. So cleaning up only in removeApps would miss some paths.

For that reason I put the cleanup in saveAppList, the single place every list change passes through. Before writing, it compares the currently saved games with the ones about to be kept and clears the launch records of every game that is leaving. removeApps and removeSavedApp then need nothing of their own beyond what they already do, since they end in saveAppList. I only need to correct the comment in removeApps so it says where the clearing happens.

To clear a record I write 0L to both keys. The file only uses get and put on the preferences object, and markLaunching already puts a long under the count key. Writing 0L uses that same call and gives exactly what a never-launched game reads. A separate private helper keeps the two writes together.

The second half is shape. getSavedApps returns whatever the split produces. A stored string of "a.b,,a.b,c.d" today gives [a.b, "", a.b, c.d]: one blank name and one duplicate. The removeApps comment already says removeAll drops every copy, so duplicates are clearly possible. saveAppList writes them back unchanged, and nothing prevents a caller from passing the same package twice. I add one private normalising step used by both read and write. It trims each name, drops blank and null ones, and keeps the first occurrence of each name in a LinkedHashSet so order stays as saved. With that step, the same string reads as [a.b, c.d]. The empty-string special case also goes away: "".split(",") gives a single blank element, and normalising drops it, so an empty store still reads as an empty list. getSavedApps still returns a fresh ArrayList, which the add-game screen relies on when it changes the list in place.

I chose to normalise on both sides rather than only on write, because strings already saved with duplicates or blanks should read cleanly without waiting for the next save. The stored format does not change: it is still package names joined by commas, so older data reads as before apart from the cleanup. Treating null as blank is part of the same step. Today TextUtils.join would store a null entry as the word "null", which is never a real game.

A consequence to keep in mind is that clearing compares against the normalised new set. If a caller passes [a.b, a.b] while a.b is saved, a.b stays and keeps its records. The same holds if a caller passes " a.b": the trimmed name matches, so the game is not treated as leaving. Records of games launched while never in the list, which markLaunching allows, are untouched, because only names in the old saved list are checked. When the Game Boost screen first rebuilds the list, the old list is probably empty, so nothing is cleared there.

For adding, I offer a counterpart to removeApps. It reads the saved list, appends the given names and hands the result to saveAppList. The normalising step then keeps already-saved games in place and appends only new ones, in the order given. A single-name version mirrors removeSavedApp. Existing callers do not need it, but the add-game screen could switch to it later.

Callers see two differences. First, getSavedApps no longer returns blanks or duplicates. The existing test that expects exactly [com.zed.game] still holds for a clean store. Second, removing a game resets its count and last launch time to 0. That is the requested behaviour, so a test that checks a count after the game was removed would need to expect 0. Tests should cover the following: a stored string with blanks and repeats reads deduplicated in first-seen order. removeSavedApp on a launched game makes getLaunchCount and getLastLaunchTime return 0 for it while another saved game keeps its count. Saving a list that drops a game through saveAppList directly clears that game too. Adding an already-saved game leaves the list unchanged. The class comment also gets a sentence saying a game's launch count and last launch time are reset when it leaves the saved list, and that the list holds each game once.

@@ -11,12 +11,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Game Boost's records: the saved games (package names joined by commas), each game's launch count
  * and last launch time, whether the list is to be rebuilt from the running games, and the last
- * notification clicked.
+ * notification clicked. A game's launch count and last launch time are reset when it leaves the
+ * saved list, and the list holds each game once.
  */
 public class BoostPrefs {
 
@@ -49,13 +52,39 @@
 
     public static List<String> getSavedApps() {
         String saved = prefs().get(PREF_KEY_APP_LIST, "");
-        // An empty string means no games, because splitting it would give one empty name.
-        // "a.b,c.d" gives [a.b, c.d]. The result is always a new, modifiable list.
-        return saved.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(saved.split(SEPARATOR)));
+        // "a.b,c.d" gives [a.b, c.d]. Blank names (an empty string splits into one) and repeats
+        // are dropped, keeping each name at its first position. The result is always a new,
+        // modifiable list.
+        return new ArrayList<>(normalize(Arrays.asList(saved.split(SEPARATOR))));
     }
 
     public static void saveAppList(Collection<String> packages) {
-        prefs().put(PREF_KEY_APP_LIST, TextUtils.join(SEPARATOR, packages));
+        Set<String> kept = normalize(packages);
+        // A game that leaves the list loses its launch count and last launch time, so adding it
+        // again later starts from zero instead of reviving old numbers.
+        for (String packageName : getSavedApps()) {
+            if (!kept.contains(packageName)) {
+                clearLaunchRecords(packageName);
+            }
+        }
+        prefs().put(PREF_KEY_APP_LIST, TextUtils.join(SEPARATOR, kept));
+    }
+
+    private static Set<String> normalize(Collection<String> packages) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String packageName : packages) {
+            String trimmed = packageName == null ? "" : packageName.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static void clearLaunchRecords(String packageName) {
+        // 0 is what a game that was never launched reads for both values.
+        prefs().put(PREF_KEY_LAUNCH_COUNT + packageName, 0L);
+        prefs().put(PREF_KEY_LAST_LAUNCH_TIME + packageName, 0L);
     }
 
     public static long getLaunchCount(String packageName) {
@@ -79,6 +108,7 @@
     public static void removeApps(Collection<String> packages) {
         List<String> saved = getSavedApps();
         // removeAll drops every copy of each given name; names that were not saved are ignored.
+        // saveAppList clears the launch records of the games that are removed.
         saved.removeAll(packages);
         saveAppList(saved);
     }
@@ -86,4 +116,15 @@
     public static void removeSavedApp(String packageName) {
         removeApps(Arrays.asList(packageName));
     }
+
+    public static void addApps(Collection<String> packages) {
+        List<String> saved = getSavedApps();
+        // New names go to the end in the given order; names already saved keep their place.
+        saved.addAll(packages);
+        saveAppList(saved);
+    }
+
+    public static void addSavedApp(String packageName) {
+        addApps(Arrays.asList(packageName));
+    }
 }
